Moving a package to another model always leaves a shortcut to it in its former container, even when the caller wants the source model free of leftovers. Let callers choose whether that shortcut is left. Existing callers must keep getting the shortcut as they do today.

At its end, doExecute builds a CreateShortcutCommand from packageContainer and pkg and executes it with no condition around it. The constructor takes a name, the package, the target model and preserveContainment, and none of these says anything about the shortcut. A caller that wants a clean move therefore has to find the shortcut and delete it afterwards, which is awkward because the command gives no hint that it made one.

I add a leaveShortcut choice, held in a final field beside preserveContainment, since that is how this command already carries its other option. A setter would also work, but it would let the behaviour change between construction and execution, which the existing final fields rule out. Tying the shortcut to preserveContainment would be wrong too: whether containers are replicated in the target and whether a trace stays in the source are separate questions. The action that creates a model from a package already constructs this command, so the four-argument constructor stays and delegates with true. It passes the same label and the same affected objects to the superclass as before.

Take a package Orders owned by a package Sales. Under the present lines, any move ends with a shortcut to Orders being created in Sales. Under the new lines, the four-argument constructor, or the longer one given true, does exactly that. Given false, the shortcut command is neither built nor executed, Sales gets no shortcut, and the method goes straight on to return newOKCommandResult().

The comment above the shortcut step states that one is left, so it has to mention the exception. A test should pin down three things: the four-argument form still leaves a shortcut in the former container, passing false leaves none, and in both cases the package ends up in the target. It is worth running the false case with preserveContainment both on and off, to show that the two options do not affect each other.

@@ -31,6 +31,8 @@
 	
 	private final boolean preserveContainment;
 
+	private final boolean leaveShortcut;
+
 	/**
 	 * Constructor.
 	 * 
@@ -46,12 +48,26 @@
 	 */
 	public MovePackageToModelCommand(String name,
 			org.eclipse.uml2.Package pkg, EObject model, boolean preserveContainment) {
+		this(name, pkg, model, preserveContainment, true);
+	}
+
+	/**
+	 * Constructor taking, in addition, the choice of leaving a shortcut.
+	 * 
+	 * @param leaveShortcut
+	 *            Specifies if a shortcut to the package should be left in its
+	 *            former container
+	 */
+	public MovePackageToModelCommand(String name,
+			org.eclipse.uml2.Package pkg, EObject model,
+			boolean preserveContainment, boolean leaveShortcut) {
 		super(name, new Object[] {
 			pkg, model
 		});
 		this.pkg = pkg;
 		this.model = model;
 		this.preserveContainment = preserveContainment;
+		this.leaveShortcut = leaveShortcut;
 	}
 
 	/* (non-Javadoc)
@@ -116,11 +132,14 @@
 		command.execute(progressMonitor);
 
 		/*
-		 * Leave a shortcut to the moved package in its former container.
+		 * Leave a shortcut to the moved package in its former container,
+		 * unless the caller asked for none.
 		 */
 
-		command = new CreateShortcutCommand(getLabel(), packageContainer, pkg);
-		command.execute(progressMonitor);
+		if (leaveShortcut) {
+			command = new CreateShortcutCommand(getLabel(), packageContainer, pkg);
+			command.execute(progressMonitor);
+		}
 
 		return newOKCommandResult();
 	}
